The widened touch areas only work event by event, not per gesture. On the seek bar, once a drag that started in the band strays more than 50 px above or below the bar, the bar stops receiving moves and never gets the release. It can be left mid-drag without its stop-tracking callback. On the radio group, any touch event inside a widened area checks a button. Pressing one and sliding across the others flips the selection at every step. A drag that merely starts there also selects. Both should follow the whole gesture: the bar until the finger lifts, the radio group selecting like a real tap.

Today the seek bar listener makes its decision afresh for every event. It reads the bar's hit rect and asks whether the event's y lies between seekRect.top - 50 and seekRect.bottom + 50. Only if it does is a synthetic event built and passed to seekBar.onTouchEvent. Otherwise the listener returns false and the bar hears nothing. For a down event that is exactly right. For the rest of a gesture it is not.

Take a bar with left 100, width 600, top 200 and height 40. The band then runs from y 150 to y 290, and the pinned y is 200 + 40 / 2 = 220. A down at (400, 220) is forwarded as (300, 220). Say the finger then drifts to (500, 320) while dragging and lifts there. Under the present lines both the move and the up fail the band test and are dropped. The bar keeps its pressed, dragging state. The activity's onStopTrackingTouch, which the beauty screens probably use to apply the final value, never runs. Under the new lines the down starts tracking. The move and the up are forwarded as (400, 220), and the up ends tracking. So the bar sees a complete down–move–up sequence.

The cause is that the band is a rule about where a gesture may begin, yet it is applied to every event. The fix is to keep a small piece of state in the anonymous listener. A boolean set on ACTION_DOWN from the existing band test decides whether the gesture belongs to the bar. Every later event of that gesture is forwarded whatever its y, with the same clamping of x and pinning of y as before. The flag is cleared on ACTION_UP and ACTION_CANCEL. It is also cleared when the bar refuses the down, for example when it is disabled. Otherwise a clickable container that goes on receiving the gesture would feed moves to a bar that never accepted its start. Every down recomputes the flag anyway, so a stale value cannot leak into the next gesture.

I keep the state in the listener instance rather than in a static field. Several activities install this helper on their own containers, and SlimFaceActivity installs both helpers on one screen. A static flag would tie unrelated bars together. The instance field also means each container tracks its own gesture.

Multi-touch needs one decision once gestures are tracked. The old code passed event.getAction() straight into a one-pointer MotionEvent.obtain. For a second finger going down or up, that action value has the pointer index packed into it, which does not describe a single-pointer event. I now switch on getActionMasked(). While a gesture is tracked, ACTION_POINTER_DOWN and ACTION_POINTER_UP are consumed and not forwarded. Everything else is forwarded with the masked action, which for down, move, up and cancel equals what getAction() returned before. The coordinates still come from getX(), the event's first pointer, as they do now. I say so in the comment rather than promising that the bar follows the original finger.

The radio helper has the mirror-image problem. Its listener checks a button on whatever event lands in a widened area. Because a consumed down keeps the gesture coming to the container, moves check buttons too. Take two 40×40 buttons with touchW 100. Each is widened by (100 - 40) / 2 = 30 px per side. Pressing on the first checks it at once. Sliding onto the second checks that one, and sliding back checks the first again, each time firing the group's change listener. A gesture that happens to start on a button selects it even if the user meant something else. A plain RadioButton behaves differently: it checks on click, when a press is released over the same button.

So the radio listener becomes a small press tracker. On ACTION_DOWN it looks up the button whose widened area contains the point, remembers it, and consumes the event only if there is one. That matches today's result for a down that misses every button. Moves are consumed and select nothing. On ACTION_UP the point is looked up again, and the remembered button is checked only if the release lands in that same button's area. Then the memory is cleared. ACTION_CANCEL clears it without selecting. In the example, down on the first button and up on the second now selects nothing. Down and up on the first selects it exactly once.

To look up a button twice in one gesture, I move the existing hit test out of the listener into a private static method. It takes the radio group, touchW and a point, and returns the first matching RadioButton or null. The rules stay as they are: the 50 px vertical band around groupRect, the offset of button rects by groupRect's left and top, and widening only for buttons both narrower and shorter than touchW. Child order still decides between overlapping areas. The comments that describe those rules move with it, and the one saying the first match "is checked" now says it is returned. The band test becomes an early return of null with the comparisons negated exactly: y < top - 50 or y > bottom + 50.

I considered a simpler fix. The seek bar could forward only when its band test or a "was inside" check passes, and the radio could check on up without remembering the down. Both still fail. The first still loses the up when it lands outside. The second lets a drag that began on one button select another on release. Remembering the owner of the gesture is the smallest state that makes both helpers act per gesture. No caller has to change: the public signatures stay the same, and every call site only installs the listener.

The file header describes both helpers in one sentence about touches being redirected or selecting a button. I reword it so it says the down event decides and the rest of the gesture follows: to the bar until it ends, or to a button that is selected on release. isValidClick is not touched.

A test should pin down a few things. For the seek bar, feed the container down inside the band, a move and an up both far outside it. Assert that the bar receives all three, with y pinned and x clamped to 0 or the bar's width, and that a following down outside the band is refused. A pointer-down during a tracked drag must be consumed and not reach the bar. A refused down must stop later moves from being forwarded. For the radio group, down and up on the same widened button checks it. Down on one and up on another checks neither. Any number of moves checks nothing. Cancel checks nothing. A down outside every area still returns false.

@@ -1,7 +1,8 @@
 /*
  * Widens touch targets and filters repeated clicks. Each enlarge method replaces the container's
  * touch listener. Touches up to 50 px above or below the child's hit rect are redirected to the
- * seek bar or select a radio button. isValidClick keeps the last clicked view id and time in
+ * seek bar until the gesture ends, even once it strays outside, or claim a radio button that is
+ * selected when the same gesture is released over it. isValidClick keeps the last clicked view id and time in
  * static fields to reject quick repeats.
  */
 package com.miribex.prettycamera.utils;
@@ -27,29 +28,46 @@
      */
     public static void enlargeSeekBarTouch(final ViewGroup group, final SeekBar seekBar) {
         group.setOnTouchListener(new View.OnTouchListener() {
+            // Set by a down event inside the enlarged band and kept until the gesture ends, so
+            // moves and the final up reach the bar even after the finger leaves the band.
+            private boolean tracking;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Rect seekRect = new Rect();
                 seekBar.getHitRect(seekRect);
-                if (event.getY() >= (seekRect.top - 50) && event.getY() <= (seekRect.bottom + 50)) {
-                    // Y is pinned to the bar's vertical center and x is moved into the bar's own
-                    // coordinates and clamped, e.g. a left of 100, a width of 600 and a touch at x
-                    // 750 give x 600, the far end.
-                    float y = seekRect.top + seekRect.height() / 2;
-                    float x = event.getX() - seekRect.left;
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x > seekRect.width()) {
-                        x = seekRect.width();
-                    }
-                    MotionEvent newMotion = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-                    boolean res = seekBar.onTouchEvent(newMotion);
-                    // The synthetic event is recycled after use; only the bar's own result is
-                    // returned.
-                    newMotion.recycle();
-                    return res;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tracking = event.getY() >= (seekRect.top - 50) && event.getY() <= (seekRect.bottom + 50);
                 }
-                return false;
+                if (!tracking) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                    // Extra pointers going down or up are swallowed; the bar is fed from the
+                    // event's first pointer only.
+                    return true;
+                }
+                // Y is pinned to the bar's vertical center and x is moved into the bar's own
+                // coordinates and clamped, e.g. a left of 100, a width of 600 and a touch at x
+                // 750 give x 600, the far end.
+                float y = seekRect.top + seekRect.height() / 2;
+                float x = event.getX() - seekRect.left;
+                if (x < 0) {
+                    x = 0;
+                } else if (x > seekRect.width()) {
+                    x = seekRect.width();
+                }
+                MotionEvent newMotion = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, x, y, event.getMetaState());
+                boolean res = seekBar.onTouchEvent(newMotion);
+                // The synthetic event is recycled after use; only the bar's own result is
+                // returned.
+                newMotion.recycle();
+                if ((action == MotionEvent.ACTION_DOWN && !res)
+                        || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    tracking = false;
+                }
+                return res;
             }
         });
     }
@@ -58,39 +76,67 @@
      * 放大单选按钮的有效范围
      */
     public static void enlargeRadioTouch(final ViewGroup group, final RadioGroup radioGroup, final int touchW) {
+        // A down event claims the button whose widened area it lands in; that button is checked
+        // only when the same gesture is released inside its area again, like a normal click.
+        group.setOnTouchListener(new View.OnTouchListener() {
+            private RadioButton pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = findRadioButton(radioGroup, touchW, event.getX(), event.getY());
+                    return pressed != null;
+                }
+                if (pressed == null) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    if (findRadioButton(radioGroup, touchW, event.getX(), event.getY()) == pressed) {
+                        pressed.setChecked(true);
+                    }
+                    pressed = null;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressed = null;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first radio button, in child order, whose widened area contains the point,
+     * given in the coordinates radioGroup's hit rect is measured in, or null if none does.
+     */
+    private static RadioButton findRadioButton(RadioGroup radioGroup, int touchW, float x, float y) {
+        Rect groupRect = new Rect();
+        radioGroup.getHitRect(groupRect);
+        if (y < (groupRect.top - 50) || y > (groupRect.bottom + 50)) {
+            return null;
+        }
         // Button hit rects are in radioGroup coordinates, so rbtnRect2 shifts them by groupRect's
         // left and top into group's coordinates.
-        group.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Rect groupRect = new Rect();
-                radioGroup.getHitRect(groupRect);
-                if (event.getY() >= (groupRect.top - 50) && event.getY() <= (groupRect.bottom + 50)) {
-                    int childCount = radioGroup.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childView = radioGroup.getChildAt(i);
-                        if (childView instanceof RadioButton) {
-                            Rect rbtnRect = new Rect();
-                            childView.getHitRect(rbtnRect);
-                            Rect rbtnRect2 = new Rect(rbtnRect.left + groupRect.left, rbtnRect.top + groupRect.top, rbtnRect.right + groupRect.left, rbtnRect.bottom + groupRect.top);
-                            // Only buttons narrower and shorter than touchW are widened: each side
-                            // grows by half the shortfall, e.g. a 40x40 button with touchW 100
-                            // gains 30 px per side, and the first match in child order is checked.
-                            if (rbtnRect.width() < touchW && rbtnRect.height() < touchW) {
-                                if (event.getX() >= (rbtnRect2.left - (touchW - rbtnRect2.width()) / 2)
-                                        && event.getX() <= (rbtnRect2.right + (touchW - rbtnRect2.width()) / 2)
-                                        && event.getY() >= (rbtnRect2.top - (touchW - rbtnRect2.height()) / 2)
-                                        && event.getY() <= (rbtnRect2.bottom + (touchW - rbtnRect2.height()) / 2)) {
-                                    ((RadioButton) childView).setChecked(true);
-                                    return true;
-                                }
-                            }
-                        }
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = radioGroup.getChildAt(i);
+            if (childView instanceof RadioButton) {
+                Rect rbtnRect = new Rect();
+                childView.getHitRect(rbtnRect);
+                Rect rbtnRect2 = new Rect(rbtnRect.left + groupRect.left, rbtnRect.top + groupRect.top, rbtnRect.right + groupRect.left, rbtnRect.bottom + groupRect.top);
+                // Only buttons narrower and shorter than touchW are widened: each side
+                // grows by half the shortfall, e.g. a 40x40 button with touchW 100
+                // gains 30 px per side, and the first match in child order is returned.
+                if (rbtnRect.width() < touchW && rbtnRect.height() < touchW) {
+                    if (x >= (rbtnRect2.left - (touchW - rbtnRect2.width()) / 2)
+                            && x <= (rbtnRect2.right + (touchW - rbtnRect2.width()) / 2)
+                            && y >= (rbtnRect2.top - (touchW - rbtnRect2.height()) / 2)
+                            && y <= (rbtnRect2.bottom + (touchW - rbtnRect2.height()) / 2)) {
+                        return (RadioButton) childView;
                     }
                 }
-                return false;
             }
-        });
+        }
+        return null;
     }
 
     /**
